The course store repeats the same logic in several places. Every JSON source it loads has its own copy of the "undecodable means absent" handling, the set of valid class ids is computed twice, the two unlock chains each carry their own backwards search, and a class's lessons are looked up separately for required lessons and for the resume point. A later fix to one copy can easily miss the others. Please simplify this so each rule is stated once. Loading, filtering, unlocking, required lessons and resume results must stay exactly as they are, along with the saved keys and formats.

The present code works as far as I can read it, so what I am after is repetition rather than a wrong result. Three rules are each written out more than once: how a piece of JSON becomes a value or nothing, how the previous lesson in an unlock chain is found, and which lessons belong to a class. Each copy is short, but the reader has to compare them to learn that they agree, and a maintainer who changes one has to remember the rest.

The decoding rule is the most frequent. The index, each lesson, the structure, the progress map, the last-accessed map and the marker map all go through runCatching around json.decodeFromString followed by getOrNull, which makes six copies. They also differ in shape: the index and structure use a let block, the lessons use continue, and the saved maps use a null check around the decode and another one after it. The outcome is the same in all six: absent text and undecodable text both end up as null.

I want one private function that takes nullable text and returns the decoded value or null. It has to be inline with a reified type parameter, because decodeFromString needs the concrete type at the call. Accepting nullable text matters, since both readAsset and prefs.getString can hand back null, and that lets the callers drop their own checks. The lesson loop goes from two continues to a single one, and a lesson with a missing file and one with a broken file are both still skipped.

The three saved maps deserve one step more. They all have string keys, all come from prefs, and all fall back to an empty map. Today the fallback is implicit: the property is only assigned when decoding succeeds, and otherwise it keeps its starting value. A second small function can read a key and return an empty map when there is nothing usable. The properties start out as empty maps and this is the init block, so assigning an empty map leaves them holding the same value as before.

With the nesting gone, the filters become the visible part of the restore. The class id set is currently built twice from the same courseStructure, as validClassIds and validClassIds2, inside two separate null checks. I can build it once before both uses. Nothing between the two uses assigns courseStructure, so one set serves both. Without a structure it is empty, and every saved per-class entry is still dropped.

The order of the restore must not move. Markers are kept only for classes that also have an entry in lastAccessedByClass after that map has been filtered. Take a structure with classes A and B, a saved last-accessed map of A to a lesson that no longer loads and B to one that does, and markers of 100 for each. The present lines leave only B in the last-accessed map and then only B's marker. The new lines filter in the same sequence, so they also end with B and 100. I merge the two key filters into one condition, which selects the same keys.

The unlock logic holds the second repetition. The open-course branch and the regular branch each walk from idx - 1 down to 0, stop at the first lesson matching a condition, answer true if there is none, and otherwise ask whether that lesson is completed. The loops differ only in the condition: one wants isOpenCourse to be true, the other wants isElective not to be true. That difference is the real rule, and at present it sits in the middle of two index loops.

I would move the walk into a private function that takes the position and the condition as a lambda over a nullable Lesson. The nullable parameter is deliberate: for an id without a loaded lesson, the elective test currently gives true and the open-course test gives false, and passing the lookup result through unchanged preserves both. The completion question can go to isLessonCompleted, which CourseScreen already relies on, rather than spelling out the progress lookup again.

As an example, take the order L1, E1, L2, where E1 is elective and the others are regular. Asking about L2 gives idx 2. The present loop rejects E1, picks L1 and returns whether L1 is completed. The new version takes the first two ids, finds the last one that is not elective, which is again L1, and returns the same answer. For L1 itself idx is 0, the prefix is empty, nothing is found and the result is true, just as the idx > 0 guard arranges today.

One detail in that function needs care. Taking a prefix rejects a negative count, whereas the existing guard would quietly skip the loop. The position should never be negative there, because ids outside the list are probably turned away earlier in the same method, but I have to confirm that before relying on it. A prefix copy also costs a small allocation per call, which is acceptable for a list of lessons and reads better than another descending loop.

The third repetition is class membership. getRequiredLessonIds finds a class by id and flattens the lesson ids of its sessions, while the resume code finds the class by id again and searches its sessions for one lesson. A private function returning the flattened ids for a class id, or an empty list for an unknown class, covers both. For required lessons the unknown-class case still yields an empty list. For resuming, an unknown class has no ids, so the entry is skipped, which is what the old continue does.

Suppose the last-accessed map says A to lesson_3 while lesson_3 sits only in class B. Today inClass is false and the entry is passed over. Under the new check, lesson_3 is not among A's ids, so it is passed over as well. I considered rewriting the whole newest-marker selection as a comparator too, but its comparison appears only once and the tie-break on position is already readable, so changing it would add risk without removing any duplication.

The helpers stay private and no public signature changes, so callers such as CourseScreen and MarkLessonViewedEffect compile and behave as they do now. I also do not want a general storage or repository layer here: the repeated parts depend on this class's own json, prefs and state, and a separate type would mostly pass those back and forth. The preference keys are kept literally, because data already on devices is stored under them.

Tests should pin behaviour, not the helpers. Useful cases are a malformed saved map, which must leave the matching property empty without affecting the other two, except that a malformed last-accessed map also leaves the markers empty, and a marker whose class lost its last-accessed entry, which must disappear. For unlocking, an interleaved order of regular, elective and open lessons should be checked before and after completing the relevant predecessor. A resume entry pointing to another class's lesson should give no resume point when it is the only entry, and getRequiredLessonIds should return an empty list for an unknown class.

@@ -86,12 +86,9 @@
 
     init {
         // 加载课程索引
-        val indexStr = readAsset("course_index.json")
         // A missing file or a decode failure gives null, which selects the folder-listing fallback
         // below.
-        val index = indexStr?.let {
-            runCatching { json.decodeFromString<CourseIndex>(it) }.getOrNull()
-        }
+        val index = decodeOrNull<CourseIndex>(readAsset("course_index.json"))
 
         // Fallback: every "lesson_*.json" in the lessons folder becomes an id without the suffix,
         // e.g. "lesson_03.json" gives "lesson_03". The order is whatever the asset listing
@@ -112,9 +109,7 @@
         for (lessonId in loadedLessons) {
             // Lessons whose file is missing or fails to decode are skipped rather than aborting
             // the load.
-            val lessonStr = readAsset("lessons/$lessonId.json") ?: continue
-
-            val lesson = runCatching { json.decodeFromString<Lesson>(lessonStr) }.getOrNull() ?: continue
+            val lesson = decodeOrNull<Lesson>(readAsset("lessons/$lessonId.json")) ?: continue
             loadedMap[lessonId] = lesson
             validIds += lessonId
         }
@@ -126,49 +121,32 @@
         }
 
         // 加载班级结构
-        val structureStr = readAsset("course_structure.json")
         // On a decode failure this stays null, which also leaves structureValid false because null
         // never equals a list.
-        courseStructure = structureStr?.let {
-            runCatching { json.decodeFromString<CourseStructure>(it) }.getOrNull()
-        }
+        courseStructure = decodeOrNull<CourseStructure>(readAsset("course_structure.json"))
 
         // 校验结构是否与课程 ID 列表一致
         structureValid = courseStructure?.getFlattenedLessonIDs() == lessonIds
 
         // 加载课程进度
-        val progressStr = prefs.getString("courseProgress", null)
-        if (progressStr != null) {
-            val progressMap = runCatching { json.decodeFromString<Map<String, LessonProgress>>(progressStr) }.getOrNull()
-            // Progress for lessons that are no longer loaded is discarded.
-            if (progressMap != null) progressByLesson = progressMap.filterKeys { it in lessonIds }
-        }
+        // Progress for lessons that are no longer loaded is discarded.
+        progressByLesson = readSavedMap<LessonProgress>("courseProgress").filterKeys { it in lessonIds }
+
+        // Without a structure the valid class set is empty, so every saved per-class entry is
+        // dropped.
+        val validClassIds = courseStructure?.classes?.map { it.id }?.toSet() ?: emptySet()
 
         // 加载每班最后访问课程（过滤非法数据）
-        val lastAccessedStr = prefs.getString("lastAccessedLessonByClass", null)
-        if (lastAccessedStr != null) {
-            val lastAccessedMap = runCatching { json.decodeFromString<Map<String, String>>(lastAccessedStr) }.getOrNull()
-            if (lastAccessedMap != null) {
-                // Without a structure the valid class set is empty, so every saved entry is
-                // dropped.
-                val validClassIds = courseStructure?.classes?.map { it.id }?.toSet() ?: emptySet()
-                val validLessonIds = lessonIds.toSet()
-                lastAccessedByClass = lastAccessedMap.filterKeys { it in validClassIds }.filterValues { it in validLessonIds }
-            }
-        }
+        val validLessonIds = lessonIds.toSet()
+        lastAccessedByClass = readSavedMap<String>("lastAccessedLessonByClass")
+            .filterKeys { it in validClassIds }
+            .filterValues { it in validLessonIds }
 
         // 加载路线图标记提交点（过滤非法数据）
-        val roadmapStr = prefs.getString("courseRoadmapMarkerCommittedAtByClass", null)
-
-        if (roadmapStr != null) {
-            val roadmapMap = runCatching { json.decodeFromString<Map<String, Long>>(roadmapStr) }.getOrNull()
-            if (roadmapMap != null) {
-                val validClassIds2 = courseStructure?.classes?.map { it.id }?.toSet() ?: emptySet()
-                // Markers survive only for classes that also kept a last-accessed entry, so this
-                // load has to run after that map is filtered.
-                roadmapMarkersByClass = roadmapMap.filterKeys { it in validClassIds2 }.filterKeys { it in lastAccessedByClass }
-            }
-        }
+        // Markers survive only for classes that also kept a last-accessed entry, so this load has
+        // to run after that map is filtered.
+        roadmapMarkersByClass = readSavedMap<Long>("courseRoadmapMarkerCommittedAtByClass")
+            .filterKeys { it in validClassIds && it in lastAccessedByClass }
 
 
         // 加载主动开关状态
@@ -205,39 +183,25 @@
         // Open courses form their own chain. With order [a, o1, b, o2], o2 depends only on o1
         // being completed, and o1 is unlocked because no open course precedes it.
         if (lesson?.isOpenCourse == true) {
-            var prevOpenCourseId: String? = null
-            if (idx > 0) {
-                for (i in (idx - 1) downTo 0) {
-                    val prevId = lessonIds[i]
-                    if (lessons[prevId]?.isOpenCourse == true) {
-                        prevOpenCourseId = prevId
-                        break
-                    }
-                }
-            }
-            if (prevOpenCourseId == null) return true
-            return progressByLesson[prevOpenCourseId]?.completed == true
+            return isPreviousCompleted(idx) { it?.isOpenCourse == true }
         }
 
         // Electives are always unlocked.
         if (lesson?.isElective == true) return true
 
         // 找到一个不是选修课的前一个课程作为锁定依据
-        var prevRegularId: String? = null
-        if (idx > 0) {
-            // The nearest earlier non-elective decides, and that can be an open course. With [L1,
-            // E1, L2], L2 unlocks once L1 is completed.
-            for (i in (idx - 1) downTo 0) {
-                val prevId = lessonIds[i]
-                if (lessons[prevId]?.isElective != true) {
-                    prevRegularId = prevId
-                    break
-                }
-            }
-        }
-        // A lesson with no earlier non-elective, such as the first regular lesson, is unlocked.
-        if (prevRegularId == null) return true
-        return progressByLesson[prevRegularId]?.completed == true
+        // The nearest earlier non-elective decides, and that can be an open course. With [L1, E1,
+        // L2], L2 unlocks once L1 is completed.
+        return isPreviousCompleted(idx) { it?.isElective != true }
+    }
+
+    /**
+     * Whether the nearest lesson before idx that matches inChain is completed. With no such
+     * lesson, as for the first one of a chain, the result is true.
+     */
+    private fun isPreviousCompleted(idx: Int, inChain: (Lesson?) -> Boolean): Boolean {
+        val prevId = lessonIds.take(idx).lastOrNull { inChain(lessons[it]) } ?: return true
+        return isLessonCompleted(prevId)
     }
 
     fun getLesson(id: String): Lesson? = lessons[id]
@@ -246,10 +210,8 @@
     fun getRequiredLessonIds(classId: String): List<String> {
         // An unknown class or a missing structure gives an empty list. Ids keep their session
         // order, and ids not loaded are left out.
-        val classModel = courseStructure?.classes?.find { it.id == classId } ?: return emptyList()
         val lessonIdSet = lessonIds.toSet()
-        return classModel.sessions
-            .flatMap {session -> session.lessonIds }
+        return lessonIdsOfClass(classId)
             .filter { it in lessonIdSet && lessons[it]?.isElective != true }
     }
 
@@ -287,12 +249,8 @@
         for ((classId, lessonId) in lastAccessedByClass) {
             val finalIndex = orderIndex[classId] ?: continue
             if (lessonId !in lessonIdSet) continue
-            val classModel = classes.firstOrNull { it.id == classId } ?: continue
-
             // 约束：lessonId 必须属于该班，避免“指到其他班课程”
-
-            val inClass = classModel.sessions.any { lessonId in it.lessonIds }
-            if (!inClass) continue
+            if (lessonId !in lessonIdsOfClass(classId)) continue
 
             val markerAt = roadmapMarkersByClass[classId] ?: Long.MIN_VALUE // 没标记视为最旧
 
@@ -323,6 +281,25 @@
     }
 
     /**
+     * All lesson ids of a class in session order, loaded or not; empty for an unknown class or a
+     * missing structure.
+     */
+    private fun lessonIdsOfClass(classId: String): List<String> =
+        courseStructure?.classes?.find { it.id == classId }?.sessions?.flatMap { it.lessonIds } ?: emptyList()
+
+    /**
+     * Missing text and text that does not decode both give null.
+     */
+    private inline fun <reified T> decodeOrNull(text: String?): T? =
+        text?.let { runCatching { json.decodeFromString<T>(it) }.getOrNull() }
+
+    /**
+     * A saved map from prefs; empty when the key is absent or its value does not decode.
+     */
+    private inline fun <reified V> readSavedMap(key: String): Map<String, V> =
+        decodeOrNull<Map<String, V>>(prefs.getString(key, null)) ?: emptyMap()
+
+    /**
      * Any failure opening or reading the asset gives null.
      */
     private fun readAsset(path: String): String? {
